Following a link from one contents screen to another works, but if the system then recreates the fragment, for example after a rotation, the reader is sent back to the screen first opened. The reader should return to the screen they were on, so they do not lose their place.

The fragment tracks the visible screen in mCurrentScreenId, which starts from the "screen-id" argument and is replaced when a screen link is followed. Apart from the entry pushed on the page stack, the replacement lives only in that field. When Android destroys the fragment and builds a new instance, the arguments come back but the field does not, and onCreateView assigns mCurrentScreenId from args.getString("screen-id") without looking at the savedInstanceState it receives. This is easy to run into, because onCreateView calls unlockOrientation just before that, so rotation is presumably meant to work here.

The natural remedy is the saved state bundle: onSaveInstanceState writes the current id, and onCreateView prefers it over the argument. I could instead overwrite the argument whenever a link is followed, but then it would no longer say which screen the fragment was opened with. I use a separate key, "current-screen-id", so the two values stay distinct in name as well as in meaning.

Take a fragment opened with "home" whose reader follows a link to "stories" and then rotates. Today the new instance reads "home" from the arguments and shows that. With the saved id, the bundle holds "stories" and that is what mCurrentScreenId becomes. On a first opening savedInstanceState is null, so "home" is still taken from the argument. If the bundle exists but holds no id, which can happen when state is saved before any view has been created, getString returns null and the argument is used again. The comment on the field has to mention the saved state too, since the argument is no longer the only starting source.

A test should open one screen, follow a link, recreate the fragment and expect the linked screen from getCurrentScreen; a second should recreate without following a link and expect the opening screen. It still has to be checked that the host lets the system restore this fragment and does not put a fresh one in its place, and that its page history survives recreation too, so that going back from the restored screen behaves sensibly.

@@ -49,7 +49,8 @@
      */
     private ContentsScreen mCurrentScreen;
     /**
-     * Comes from the "screen-id" argument and is replaced when a screen link is followed.
+     * Comes from the "screen-id" argument and is replaced when a screen link is followed. It is
+     * kept in the saved state, which takes precedence over the argument on recreation.
      */
     private String mCurrentScreenId;
     private OnContentsMenuListener mCallback = null;
@@ -81,8 +82,17 @@
 
         unlockOrientation();
 
+        // After a recreation the reader returns to the screen last shown, which may have been
+        // reached through a link; otherwise the screen comes from the argument.
+        String savedScreenId = null;
+        if (savedInstanceState != null) {
+            savedScreenId = savedInstanceState.getString("current-screen-id");
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedScreenId != null) {
+            mCurrentScreenId = savedScreenId;
+        } else if (args != null) {
             mCurrentScreenId = args.getString("screen-id");
         }
 
@@ -94,6 +104,12 @@
         initWebViewerAndDisplay(viewerContainer);
 
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current-screen-id", mCurrentScreenId);
     }
 
     @Override
